Pages always reach the bridge through an object called JSBridge, and answers always go back to that same name. An app whose pages already own a global of that name, or expect the bridge under another, cannot use the web view side. Let the app choose the object's name when it delegates a web view, and when it dispatches a call itself, and send each answer to the object the call was made on. Names that aren't plain JavaScript identifiers should be rejected with an IllegalArgumentException. Callers that choose nothing must see no difference.

The name of the page's object is fixed at both ends of a call. delegateWebView passes the constant JS_OBJECT to addJavascriptInterface, and deliverResult writes the same constant into the answer script. Nothing between those two points lets an app say otherwise, so the name JSBridge is a condition of using the bridge at all.

That is awkward for pages with a history of their own. A page script may already define a global called JSBridge for some other purpose, or a set of pages may have been written against a bridge under a different name. In the first case the two objects compete for one name; in the second the app has to inject an alias by hand, and the answers still look for window.JSBridge.

Making only the installation configurable would be a trap. If the object were installed as AppBridge while the script stayed as it is, a call would arrive and run, but its answer would test window.JSBridge, find nothing and quietly do nothing. The window check that keeps the script harmless on a page without the object would hide the mistake. So the name has to travel with the call, from the object that receives it to the context that answers it.

The first design I consider is a map from web view to name, filled by delegateWebView and read when the answer is written. It keeps the signatures short, but it allows only one name per web view. addJavascriptInterface accepts several names on the same view, and an app moving its pages from one name to another may well want both for a while. With a map the second delegation would redirect the answers of calls made on the first object. It would also have to hold its web views weakly and be safe for use from more than one thread.

Carrying the name with the call avoids all of that. PageObject knows the name it was installed under, so it can put it into the JSON message it already builds for DefaultBridge.onPageCall. onPageCall reads it back and hands it to dispatch, dispatch gives it to WebCallContext, and deliverResult uses it in the script. No shared state is involved, and two objects on one web view each get their own answers.

I want the default case to stay exactly as it is, including the message. PageObject therefore adds the new entry only when its name differs from JS_OBJECT. A message without the entry means the default object, which also covers any message that reaches onPageCall by some other route and knows nothing of names.

Take a page that calls with name getInfo, params {} and callback id 7. Today the message is {"func":"getInfo","params":"{}","__callback_id":"7"}, and the script begins javascript:window.JSBridge && JSBridge._handleMessageFromApp( followed by the answer. With a plain delegation both remain the same. With the object installed as AppBridge, the message also holds "__object":"AppBridge" and the script begins javascript:window.AppBridge && AppBridge._handleMessageFromApp( with the answer JSON built just as before.

The name ends up as source text inside a script, so it has to be something the script can hold. A name such as app-bridge would be parsed as a subtraction, and the answer would never arrive. I accept ASCII letters, digits, underscore and dollar, with no digit in front, and reject everything else with an IllegalArgumentException. That is narrower than what JavaScript allows, since it leaves out non-ASCII identifiers, but it is easy to state and ample for a bridge name. Reserved words such as class pass the pattern, and the script would not parse with one; the comment on delegateWebView says so, and I don't think a keyword table earns its place here.

The check belongs where the mistake is made. delegateWebView checks before it installs anything, so a bad name fails at the call that supplied it and not later, when an answer goes missing. WebCallContext checks as well, because its constructor is public and it is the class that writes the script. dispatch builds the context before it looks up the method, so a bad name given there throws before any bridge method runs.

onPageCall is different: it already drops messages it cannot read and does not throw at the page. There I would not let an odd entry turn into an exception. If the entry is missing, or does not fit the pattern, the call is treated as one on the default object. optString returns an empty string for a missing key, and an empty string fails the pattern, so one expression handles both cases.

dispatch needs the option too. It is public, and Java code in the program calls it directly with a web view, name, params and callback id. If it always answered through JSBridge, an app that delegates under another name and also dispatches calls itself would lose those answers. A trailing parameter that defaults to JS_OBJECT serves it without touching what the existing call means.

Those Java callers also decide how the default is declared. Kotlin default values are not usable from Java by themselves, so delegateWebView, dispatch and the WebCallContext constructor carry @JvmOverloads. That keeps the one-argument delegateWebView and the four-argument dispatch as real methods, and the three-argument constructor as a real constructor, so existing code still compiles and gets the default name.

Initialisation order deserves a look, because JsBridgeManager is an object whose properties are set up in textual order. The pattern sits right beside JS_OBJECT at the top, ahead of the thread pool, so it is ready early in construction. The two names are compile-time constants and have no such concern. The comments that describe the object as always being JSBridge have to follow as well, since the name becomes only a default.

Tests should pin down the default first: a plain delegation installs JSBridge, its message has no __object entry, and the script text is the present one. Next, a delegation as AppBridge should produce a script that names AppBridge in both positions, and two delegations on one web view should each be answered on the object that was called. Last come the names: app-bridge, 1bridge and the empty string throw from delegateWebView and from dispatch, while onPageCall given a message with an unusable __object falls back to JSBridge. Since a web view exposes a newly added object only from the next page load, any test against a real page has to delegate before it loads.

@@ -1,9 +1,10 @@
 /*
- * Connects WebView pages to the bridge. delegateWebView installs a JavaScript object whose call
- * method packs the name, params and callback id into a JSON message for DefaultBridge, which sends
- * it back to onPageCall. dispatch parses the params, wraps the call in a WebCallContext and picks
- * a thread by the method's sync type. WebCallContext.deliverResult then runs the answer script in
- * the page on the main thread.
+ * Connects WebView pages to the bridge. delegateWebView installs a JavaScript object, JSBridge
+ * unless the app picks another name, whose call method packs the name, params and callback id (and
+ * the object's own name when it isn't the default) into a JSON message for DefaultBridge, which
+ * sends it back to onPageCall. dispatch parses the params, wraps the call in a WebCallContext and
+ * picks a thread by the method's sync type. WebCallContext.deliverResult then runs the answer
+ * script, aimed at the object the call was made on, in the page on the main thread.
  */
 package com.bytedance.sdk.bridge.webview
 
@@ -33,9 +34,24 @@
  * name registered for the web view (or globally): SYNC methods on the main thread, ASYNC ones on a
  * background thread. Its answer comes back through
  * `JSBridge._handleMessageFromApp({"__callback_id": id, "__params": {code, status, data}})`.
+ *
+ * JSBridge is only the default name of the page's object: delegateWebView can install it under
+ * another one, and the answer to a call always goes to the object the call was made on.
  */
 object JsBridgeManager : WebViewListener {
+    /** Name of the page's object when the app doesn't choose one. */
     const val JS_OBJECT = "JSBridge"
+
+    /**
+     * Message entry with the name of the object a call was made on; left out for JS_OBJECT.
+     */
+    private const val KEY_OBJECT = "__object"
+
+    /**
+     * What an object name may look like. The name becomes part of the answer script, so it has to
+     * be a plain identifier there.
+     */
+    private val OBJECT_NAME = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
 
     /**
      * Cached pool for ASYNC methods; its threads are daemons and never keep the process alive.
@@ -56,9 +72,23 @@
         BridgeManager.register(subscriber, SystemWebView(webView))
     }
 
-    /** Lets webView's pages call the bridge methods. */
-    fun delegateWebView(webView: WebView) {
-        webView.addJavascriptInterface(PageObject(webView), JS_OBJECT)
+    /**
+     * Lets webView's pages call the bridge methods through an object called objectName. Delegating
+     * again under a different name installs a second object; each one gets the answers to the calls
+     * made on it. Pages see a new object from their next load on.
+     *
+     * objectName must be a plain JavaScript identifier (ASCII letters, digits, _ and $, no leading
+     * digit), otherwise an IllegalArgumentException is thrown. Reserved words are not detected and
+     * won't work.
+     */
+    @JvmOverloads
+    fun delegateWebView(webView: WebView, objectName: String = JS_OBJECT) {
+        requireObjectName(objectName)
+        webView.addJavascriptInterface(PageObject(webView, objectName), objectName)
+    }
+
+    private fun requireObjectName(objectName: String) {
+        require(OBJECT_NAME.matches(objectName)) { "not a JavaScript identifier: $objectName" }
     }
 
     /** Forgets webView's subscribers (when its page is gone). */
@@ -66,19 +96,29 @@
         BridgeManager.unregister(SystemWebView(webView))
     }
 
-    private class PageObject(private val webView: WebView) {
+    private class PageObject(private val webView: WebView, private val objectName: String) {
         @JavascriptInterface
         fun call(name: String, params: String?, callbackId: String?) {
             val message = JSONObject().put("func", name).put("params", params ?: "{}").putOpt("__callback_id", callbackId)
+            // The default object's messages stay without the entry; onPageCall fills it in.
+            if (objectName != JS_OBJECT) message.put(KEY_OBJECT, objectName)
             DefaultBridge.onPageCall(webView, message.toString())
         }
     }
 
     /**
      * Runs the page's call of name (params as JSON text) on webView; false (after answering
-     * "not found") when no method of that name is registered for it.
-     */
-    fun dispatch(webView: WebView, name: String, params: String?, callbackId: String?): Boolean {
+     * "not found") when no method of that name is registered for it. The answer goes to the page's
+     * object called objectName, which must be a name that delegateWebView accepts.
+     */
+    @JvmOverloads
+    fun dispatch(
+        webView: WebView,
+        name: String,
+        params: String?,
+        callbackId: String?,
+        objectName: String = JS_OBJECT
+    ): Boolean {
         // Params that are missing, empty or not a JSON object all yield an empty payload instead
         // of failing the call.
         val payload = try {
@@ -87,7 +127,8 @@
             JSONObject()
         }
         val target = SystemWebView(webView)
-        val context = WebCallContext(BridgeEvent(name, callbackId, MonitorInfo.EventType.CALL, payload), target, callbackId)
+        val event = BridgeEvent(name, callbackId, MonitorInfo.EventType.CALL, payload)
+        val context = WebCallContext(event, target, callbackId, objectName)
         val info = BridgeManager.find(name, target)
         val run = Runnable { BridgeDispatcher.resolve(context) }
         when {
@@ -111,14 +152,28 @@
         }
         val name = json.optString("func")
         if (name.isEmpty()) return
+        // A message without an object name, or with an unusable one, counts as a call on the
+        // default object.
+        val objectName = json.optString(KEY_OBJECT).takeIf { OBJECT_NAME.matches(it) } ?: JS_OBJECT
         // optString gives "" for a missing params entry, which dispatch treats as empty; the null
         // fallback keeps a missing callback id null.
-        dispatch(webView, name, json.optString("params"), json.optString("__callback_id", null))
-    }
-
-    /** One page call on a web view; its answer goes back to the page's callback. */
-    class WebCallContext(event: BridgeEvent, private val webView: SystemWebView, private val callbackId: String?) :
-        BridgeCallContext(event, null), e {
+        dispatch(webView, name, json.optString("params"), json.optString("__callback_id", null), objectName)
+    }
+
+    /**
+     * One page call on a web view; its answer goes back to the page's callback through the page's
+     * object called objectName.
+     */
+    class WebCallContext @JvmOverloads constructor(
+        event: BridgeEvent,
+        private val webView: SystemWebView,
+        private val callbackId: String?,
+        private val objectName: String = JS_OBJECT
+    ) : BridgeCallContext(event, null), e {
+
+        init {
+            requireObjectName(objectName)
+        }
 
         override fun isAsync(): Boolean = false
         override fun getTarget(): BridgeTarget = webView
@@ -139,7 +194,7 @@
             val message = JSONObject().put("__callback_id", id).put("__params", response.toJson())
             // The window check keeps the script harmless on a page without the object; the answer
             // JSON is embedded as a literal argument.
-            val script = "javascript:window.$JS_OBJECT && $JS_OBJECT._handleMessageFromApp($message)"
+            val script = "javascript:window.$objectName && $objectName._handleMessageFromApp($message)"
             val run = Runnable { JsEvaluator.loadUrl(webView, script, ResultCallback(webView, id, getBridgeName(), null)) }
             // WebView calls belong on the main thread, so an answer coming from a background ASYNC
             // method is posted there.
